Every tap on the welcome-back screen's close or "sign in with email" button starts a fresh coroutine. That happens even when the coroutine from the previous tap of the same button is still running. A nervous double or triple tap therefore queues the same navigation work several times. That is wasted work on the screen's busiest path, and it can push or pop more than intended. A repeated close or email tap should be ignored while the earlier one is still in progress. Once that one has finished or been cancelled, a tap should be handled normally again. Google sign-in is out of scope here.

Today handleEvent handles CloseClick and SignInWithEmailClick the same way. It calls BuildersKt.launch on the screen-model scope, with a new CloseClickBlock or NavigateToSignInBlock holding the view model. It then discards the Job that launch returns. Nothing records that a close or an email navigation is already underway. Each matching event therefore allocates a new block, creates a new coroutine and runs the navigation again.

Button events arrive in bursts. Touch input on a slow frame readily delivers two or three clicks before the first navigation has moved the user off the screen. Take two CloseClick events in a row. Under the present lines, the view model launches two coroutines and runs CloseClickBlock twice. Under the new lines, the first CloseClick launches and keeps its Job. The second finds that Job still active and returns Unit.INSTANCE without launching anything. A third CloseClick that arrives after the first has completed sees an inactive Job and launches normally. SignInWithEmailClick behaves the same way, each button with its own Job.

The simplest sound fix is to keep the Job for each of the two branches in a private field, next to scope, googleSignInHelper and signInUseCase. A small helper, isRunning, tests for a non-null, active Job. Each branch launches only when its own Job is not running, and stores the newly returned Job. I keep the two buttons separate on purpose. One shared "busy" flag would make a close tap vanish while an email navigation is pending, and the task does not ask for that interplay. Job.isActive is false for both completed and cancelled jobs, so a cancellation never leaves the screen stuck. That includes the cancellation Voyager applies to the screen-model scope when the screen is disposed.

I also considered time-based debouncing, a fixed window between accepted clicks. It guesses at a duration that does not match how long the navigation really takes, and it would still let a slow navigation be duplicated. The Job already reports exactly what I need. Another idea the code suggests is to reuse one CloseClickBlock instance across launches. Those blocks are coroutine bodies with their own state, so sharing an instance across launches is not safe. Skipping the launch entirely removes the allocation anyway.

The Google branch stays untouched. signIn receives the scope and reports back through SignInWithGoogleHandler. It does not hand a Job back to this view model, and the handler lives elsewhere, so the view model has no reliable point at which to clear an in-flight marker. Guarding that path would need cooperation from the helper. The task keeps it out of scope, and the comment on that branch stays true as it is.

On threading: handleEvent comes from BaseActorViewModel, which probably feeds events to it one at a time. The check-then-assign on the Job fields then needs no locking. The stored Job is only read and written inside handleEvent. If that base class ever processed events concurrently, this would have to be revisited, and it is worth checking. The public fields, the constructor and getNavigator keep their signatures. The DI factory, the screen's getScreenModel call and SignInBlock's use of signInUseCase work exactly as before. The only behaviour a caller can notice is that a repeated close or email event is dropped while its predecessor runs. The method still returns Unit.INSTANCE in every case.

A test should send CloseClick twice against a scope whose first coroutine is suspended, and assert that CloseClickBlock's navigation happens once. It should then let that coroutine finish, send CloseClick again and assert a second navigation. An equivalent test covers SignInWithEmailClick. A mixed test should confirm that a pending close does not block an email tap. One more test should confirm that cancelling the scope lets the next event launch.

@@ -10,6 +10,7 @@
 import cafe.adriel.voyager.core.model.ScreenModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import auth2.NoArgAuthEventTwo;
 
@@ -35,6 +36,10 @@
     public final NavigationController scope;
     public final GoogleAuthHelper googleSignInHelper;
     public final SaveAuthUserResultUseCase signInUseCase;
+    // The most recent coroutine launched for each button. While one is still active, a repeated
+    // tap of the same button is dropped instead of queueing the same navigation again.
+    private Job closeJob;
+    private Job emailNavigationJob;
 
     public WelcomeBackViewModel(NavigationController navigationController, GoogleAuthHelper googleAuthHelper, SaveAuthUserResultUseCase saveAuthUserResultUseCase) {
         this.scope = navigationController;
@@ -50,12 +55,22 @@
         return this.scope;
     }
 
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
     @Override // com.miveno.presentation.viewmodel.base.BaseActorViewModel
     public Object handleEvent(WelcomeEvent welcomeEvent, Continuation<? super Unit> continuation) {
         if (Intrinsics.areEqual(welcomeEvent, (Object) CloseClick.INSTANCE)) {
-            BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseClickBlock(this));
+            // A close that is still running already leads off this screen, so a second tap would
+            // only repeat the same navigation.
+            if (!isRunning(this.closeJob)) {
+                this.closeJob = BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseClickBlock(this));
+            }
         } else if (Intrinsics.areEqual(welcomeEvent, (Object) SignInWithEmailClick.INSTANCE)) {
-            BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateToSignInBlock(this));
+            if (!isRunning(this.emailNavigationJob)) {
+                this.emailNavigationJob = BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateToSignInBlock(this));
+            }
         } else if (Intrinsics.areEqual(welcomeEvent, (Object) SignInWithGoogleClick.INSTANCE)) {
             // Unlike the other two branches, this one launches no coroutine here. The helper
             // receives the scope and reports its result back through the handler.
